The playlist test's closing comment promises four successful callbacks with no error among them, but it only counts the callbacks. An add, rename or delete that reports an error still adds an entry to the same list, so the count passes anyway. The signed-out case covers only playlist creation. The tests should catch errors reported in place of success, and should show that the other playlist changes also fail without a session.

The shared `title` listener sends both outcomes into `results`. `onComplete` appends the value, and `onError` appends it with an "error: " prefix. At the end of `playlistIsCreatedRenamedAndDeleted` the only check on `results` is `assertEquals(4, results.size())`, yet the comment above it claims there is no error among them. A failing create would surface on its own, because `Integer.parseInt` on an "error: ..." string throws. A failing add, rename or delete would not. Suppose the service returns an error for the rename but still applies the change. Then `results` holds the id, the add's value, "error: ..." and the delete's value. That is four entries, so the count passes, even though a call the test relies on reported failure.

To make the comment true I check every entry against the prefix the listener uses, in addition to the count. A loop with `assertTrue("unexpected " + result, !result.startsWith("error: "))` puts the offending string in the failure message, which is the most useful thing to show. I stay with `assertTrue` because it is already statically imported, and its message overload comes through that same import, so nothing new is needed. The count assertion stays as it is, since it still catches a call that never answers at all.

The second gap is that `signedOutRequestsFailWithNoSession` logs out and tries only `createPlaylist`. The other playlist calls, `addToPlaylist`, `renamePlaylist` and `deletePlaylist`, probably go through the same authorised request path. Still, nothing pins down that each of them reports through `onError` and not through `onComplete`, or that each answers exactly once. I put this in a separate test and leave the existing one unchanged, so each test keeps a single scenario and the create-only check is left as it stands. The new test logs out, makes all three calls with the looper idled after each, and then expects exactly three results, each starting with "error: User authorization failed". That is the same text the existing signed-out test expects.

There is one edge case. Without a session I have no real playlist id, so I pass 1 and "1" for a playlist that does not exist. The authorisation failure probably comes before any lookup of the playlist, so the message should still be the authorization one and not a not-found error. If it turned out otherwise, the test would rightly flag that an unauthenticated call reaches data lookup.

Take a signed-in run in which everything succeeds. Today the final check sees four values such as "1", "1", "1", "1" and passes, and with the new loop it still passes. If the rename answered "error: Access denied", today's count of four passes silently. The new loop fails and reports "unexpected error: Access denied". In the new test, three error callbacks give a size of 3 and every prefix matches. A call that answered `onComplete` would fail the prefix check.

@@ -143,8 +143,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(myPlaylists().isEmpty());
         // Expects four successful callbacks, one each for create, add, rename and delete, with no
-        // error among them.
+        // error among them. A failed step would still count towards the size, so each value is
+        // checked for the error prefix as well.
         assertEquals(4, results.size());
+        for (String result : results) {
+            assertTrue("unexpected " + result, !result.startsWith("error: "));
+        }
     }
 
     @Test
@@ -156,4 +160,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.get(0).startsWith("error: User authorization failed"));
     }
+
+    @Test
+    public void signedOutPlaylistChangesFailWithNoSession() {
+        // Adding to, renaming and deleting a playlist must each end in onError as well, one
+        // callback per call, so none of them can silently succeed or go unanswered.
+        VKSdk.logout();
+        service.addToPlaylist(1, 7, "1", title);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.renamePlaylist(7, 1, "Evening", title);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.deletePlaylist(7, 1, title);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, results.size());
+        for (String result : results) {
+            assertTrue(result, result.startsWith("error: User authorization failed"));
+        }
+    }
 }
